The double ring view sizes and positions both rings from the display width when it is constructed, whatever space it is actually given. In a half-width column the second ring falls outside the view, in a short one the rings are cut off, and padding is ignored. The rings, their strokes and their text should fit the view's own size inside its padding, and follow later size or padding changes. With wrap_content height, the view should ask only for the height its rings need, instead of taking everything offered. A full-width, unpadded view with enough height must look as it does now.

The geometry is settled in initView, which runs during construction. It copies screenWidth into widths, derives radius as widths / 8.0f, and builds rectFOne, rectFTwo, the centres, the stroke widths and the text sizes from that one number. At construction the view has no size yet, so the display width is the only width available there. That works only as long as the view happens to be as wide as the display.

Take a 1080 px wide display and a view that its parent makes 540 px wide. Under the present lines radius is 135, rectFOne spans x 135 to 405 and rectFTwo spans x 675 to 945. The second ring therefore starts 135 px beyond the right edge of the view. Depending on whether the parent clips its children, it either disappears or is painted over a neighbour.

Height has the same weakness. On that display both bounds run from y 50 to y 320, and no line of the calculation asks how tall the view is. A 1080 px by 200 px view keeps bounds that reach 120 px below its bottom edge, so the lower part of each ring is lost. Padding does not enter the calculation either, so a layout that sets it sees no effect on the rings.

The cure is to do this calculation when the size is known. I keep initView for what really is fixed, namely the colours, styles, caps, alignment and underline, and move everything that depends on size into a private layoutRings. It takes the view's width and height, subtracts the padding, and sets radius, d, the stroke widths, the text sizes, the centres and the two bounds together, so none of these values can come from a different size than the others.

The radius becomes the smaller of two limits. The width limit is an eighth of the content width, which is the proportion the present code uses. The height limit is half of what remains of the content height below the 50 px gap at the top. The centres stay at one quarter and three quarters of the content width, which is exactly where the present bounds put them: 270 and 810 on a 1080 px width.

With the new lines the 540 px view gets a radius of 67.5, provided it is at least 185 px tall. The first ring spans x 67.5 to 202.5, the second spans x 337.5 to 472.5, and both run from y 50 to y 185. The factor d falls from about 230.5 to about 115.2, so strokes and text shrink by the same half. In the 1080 px by 200 px view the height limit wins: the radius is 75 and the bounds end at y 200, the bottom edge.

For a full-width view without padding, the result has to match today's. With 1080 px of width and at least 320 px of height, the width limit gives 135, the centres are 270 and 810, and the bounds are 135 to 405 and 675 to 945 horizontally and 50 to 320 vertically. Those are the present values. A taller view keeps its rings at the top, because I do not centre them vertically; doing so would move them in layouts that look right today.

Fitting the rings is only half of the job, because the view should also ask for a sensible size. It relies on the default measurement in View, which takes all the height offered under an at-most constraint and falls back to the minimum height when there is no constraint. That means wrap_content fills its parent, while a direct child of a ScrollView can end up with no height at all. So I add onMeasure, which asks for the padding, the 50 px gap and a quarter of the content width. For a 1080 px width that is 320 px.

Width keeps its current behaviour wherever the parent gives a size or a limit, since getDefaultSize returns that size in both cases. Only an unconstrained width needs a number of its own, and there the display width remains a reasonable answer. This is why screenWidth stays, although its comment has to name onMeasure instead of initView. The height goes through resolveSize, so an exact height from the layout is still honoured, and a minimum height counts towards the wanted one.

The wanted height can be fractional, so I round it up with ceil. A width of 1085 px needs 321.25 px, and truncating this to 321 would make the height limit 135.5 while the width limit is 135.625. The rings would then shrink slightly because of the view's own rounding. With 322 px the height limit is 136, and the width decides, as it should.

I considered onSizeChanged as the place to call layoutRings, since it is the usual hook for this. It is not called when only the padding changes on a view with a fixed size, so the rings would keep their old position. setPadding does request a layout, and onLayout runs in that pass even if the frame is unchanged. I therefore use onLayout and call invalidate there, because an unchanged frame does not trigger a redraw by itself.

Very small sizes need care. If the padding exceeds the width or the height, the content size is clamped to zero, and a content height below the 50 px gap clamps the height limit to zero too. The radius can then reach zero but never become negative, so the bounds are never inverted. I leave the gap at 50 px instead of scaling it, because scaling would shift the rings in layouts that fit today.

The two RectF fields become ordinary vals that layoutRings updates with set, so a layout pass allocates no new bounds, and the fields exist before the first layout. They and the gap are declared above the init block with the other geometry fields. The widths field has no purpose left and goes away. The existing log line with the radius moves along with the calculation, so it now appears once per layout pass instead of once per construction. The header comment describes the old sizing rule and has to be corrected as well.

A test on a device or with a simulated framework should pin the measurement first: an exact width of 1080 with unconstrained height gives 320, and a width of 540 gives 185. It should then lay out a 540 by 185 view, draw it into a bitmap and look for the track colour near x 67 and x 472 at y 117, which proves that both rings are inside. A full-width case should check the track near x 135 and x 945 at y 185, and a further case should change only the padding at a fixed size and expect the rings to move.

@@ -1,7 +1,8 @@
 /*
  * Draws two gauge rings side by side, each a gray 270° track opening at the bottom, with a red
- * progress arc over it and four lines of text centred on it. All sizes are computed once at
- * construction from the display width, not from the view's own measured size. changeText swaps the
+ * progress arc over it and four lines of text centred on it. All sizes are computed in onLayout
+ * from the view's own size less its padding, so the rings always fit the space they are given;
+ * onMeasure asks for just the height they need at the measured width. changeText swaps the
  * labels and starts one animator per ring. Each animation frame updates that ring's sweep and
  * percentage text, then invalidates. onDraw paints the tracks, then the progress arcs, then the
  * text, so the text sits on top.
@@ -19,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.sin
 
 /***
@@ -33,11 +36,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var radius: Float = 0f
-    private var widths: Int = 0
     private var d: Float = 0f
     private lateinit var paint: Paint
-    private lateinit var rectFOne: RectF
-    private lateinit var rectFTwo: RectF
+    private val rectFOne: RectF = RectF()
+    private val rectFTwo: RectF = RectF()
+
+    // Gap in px between the top padding and the bounds of both rings; it also leaves room for the
+    // half of the stroke that lies outside the bounds.
+    private val ringTop: Float = 50f
 
     private var centreX: Float = 0f
     private var centreY: Float = 0f
@@ -65,53 +71,84 @@
     }
 
     private fun initView() {
-        widths = screenWidth
-        radius = widths / 8.0f
-        // d = r·(1 + sin 45°) ≈ 1.707r sets stroke and text sizes; for a 1080 px wide display, r =
-        // 135, d ≈ 230.5, stroke ≈ 23, small text ≈ 19.2 and large text ≈ 57.6.
-        d = (sin(Math.PI / 4) * radius + radius).toFloat()
-
+        // Stroke widths and text sizes depend on the view's size, so layoutRings sets them.
         backPaint = Paint()
         backPaint.color = Color.GRAY
-        backPaint.strokeWidth = d / 10
         backPaint.isAntiAlias = true
         backPaint.style = Paint.Style.STROKE
         backPaint.strokeCap = Paint.Cap.ROUND
 
         paint = Paint()
         paint.color = Color.RED
-        paint.strokeWidth = d / 10
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-
-        // Each bound is a square of side 2r, 50 px from the top; with 1080 px, the rings span x
-        // 135–405 and 675–945 and y 50–320, centred at (270, 185) and (810, 185).
-        rectFOne = RectF(widths / 8.0f, 50.toFloat(), widths * 3 / 8.0f, widths / 4.0f + 50)
-        rectFTwo = RectF(widths * 5 / 8.0f, 50.toFloat(), widths * 7 / 8.0f, widths / 4.0f + 50)
-
-        centreX = rectFOne.centerX()
-        centreY = rectFOne.centerY()
-        centerX = rectFTwo.centerX()
-        centerY = rectFTwo.centerY()
-        Log.i("xx",  radius.toString())
 
         textPaint = Paint()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = d / 12
-
 
         bigTextPaint = Paint()
         bigTextPaint.isAntiAlias = true
         bigTextPaint.style = Paint.Style.FILL
         bigTextPaint.textAlign = Paint.Align.CENTER
-        bigTextPaint.textSize = d / 4
         //下划线
         bigTextPaint.isUnderlineText = true
         //设置颜色
         bigTextPaint.setColor(Color.GREEN)
+    }
+
+    /**
+     * Takes the width it is offered, or the display width when the parent sets no limit, and asks
+     * for just enough height to hold the rings at that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(maxOf(suggestedMinimumWidth, screenWidth), widthMeasureSpec)
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The radius is an eighth of the content width, so each ring is a quarter of it high.
+        // Rounding up keeps the height from limiting the radius in layoutRings.
+        val ringsHeight = ceil(ringTop + contentWidth / 4.0f).toInt()
+        val wantedHeight = maxOf(suggestedMinimumHeight, paddingTop + ringsHeight + paddingBottom)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change moves the rings even when the view
+     * keeps its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutRings(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Fits both rings, their strokes and their text into the given size less the padding.
+     */
+    private fun layoutRings(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val radiusByHeight = ((contentHeight - ringTop) / 2).coerceAtLeast(0f)
+        radius = min(contentWidth / 8.0f, radiusByHeight)
+
+        // d = r·(1 + sin 45°) ≈ 1.707r sets stroke and text sizes; for a 1080 px wide view, r =
+        // 135, d ≈ 230.5, stroke ≈ 23, small text ≈ 19.2 and large text ≈ 57.6.
+        d = (sin(Math.PI / 4) * radius + radius).toFloat()
+        backPaint.strokeWidth = d / 10
+        paint.strokeWidth = d / 10
+        textPaint.textSize = d / 12
+        bigTextPaint.textSize = d / 4
+
+        // Each bound is a square of side 2r; with 1080 px, no padding and enough height, the rings
+        // span x 135–405 and 675–945 and y 50–320, centred at (270, 185) and (810, 185).
+        centreX = paddingLeft + contentWidth / 4.0f
+        centreY = paddingTop + ringTop + radius
+        centerX = paddingLeft + contentWidth * 3 / 4.0f
+        centerY = centreY
+        rectFOne.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+        rectFTwo.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        Log.i("xx", radius.toString())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -160,7 +197,8 @@
     }
 
     /**
-     * Reads the full display width in pixels on every access; only initView uses it.
+     * Reads the full display width in pixels on every access; only onMeasure uses it, as the width
+     * to take when the parent sets no limit.
      */
     private val screenWidth: Int
         get() {
